The result row's slide does not show a result arriving. It moves the whole bar in from the left at its final value, so the filled part stays out of the row for most of the run, longest for small percentages. Starting the slide should make the fill grow in place from empty to the row's value over the same 800 ms, also when requested before the row is on screen. A value set mid-slide should be carried on to smoothly. Clearing animations or removing the row must leave the bar at the last value set. Rows that never slide should behave as today.

The row has two moving parts: a flicker between two drawables, started by setProgress, and a slide, started by startSlide. The slide is a TranslateAnimation from one own width to the left of the slot to the slot itself, lasting 800 ms. It says nothing about the value, because the value is already fully applied to the bar before the movement begins. What travels is a finished bar.

That has an awkward visual result. Take a row with setProgress(40) followed by startSlide. No interpolator is set, so the platform's default ease-in, ease-out curve applies, and at 400 ms the bar is half its width to the left. Its filled part covers the first 40 percent of the bar, so its right edge sits a tenth of a width outside the slot. Halfway through the slide the viewer sees none of the result. With a value of 5 the fill only enters during the last twentieth of the travel.

What a viewer expects from a vote result is a fill that starts empty and grows to its share. So I want the bar to stay in its slot while the number behind it moves. For the same 40, the bar should show 0 at the start, about 20 at 400 ms and 40 at 800 ms.

A view animation cannot do this, since it only transforms how a view is drawn. A scale from the left edge would look close, but it stretches everything the bar paints, including any text, and it still would not cope with a value that changes halfway. ValueAnimator from the platform fits better: it produces integers between two ends, and each one can go to the bar's own setProgress. Its default interpolator is the same ease-in, ease-out curve, so with the 800 ms kept, the pacing is what it is today.

The animator can still be built once and reused, as the present code does with its animation. Its listener never changes; only the two end values do, and those can be set again before each start. I put that into one small helper that cancels any running pass, shows the starting value, sets the ends and starts.

Once the drawn value and the set value can differ, the row has to remember both. targetProgress is what the caller last asked for, and shownProgress is what the bar currently draws. Outside a slide they are equal. I keep the drawn value in the row and do not read it back from the bar, so every write goes through a single method, showProgress, and the two cannot drift apart.

setProgress is the method callers depend on most. Both vote views build a row and pass a percentage to it, one of them as a rounded share of the total count, and those calls must keep showing the number at once. So when no slide is running, setProgress writes the value straight to the bar and starts the flicker, just as now. I do not make every setProgress grow, because that would change rows that never asked for a slide.

During a slide, writing the value directly would be wrong: the bar would jump and the animator's next frame would pull it back towards the old end. Instead the row starts a new pass from the drawn value to the new one. Suppose 40 is set, the slide is halfway at about 20, and 60 arrives. Today the bar jumps from 40 to 60 while still moving. With the new behaviour it continues from 20 and reaches 60 after a further 800 ms. If the same 40 arrives again, nothing needs to restart, so I compare with the old target first; otherwise repeated refreshes with unchanged numbers would keep postponing the end.

This also settles the order of calls. If startSlide comes before setProgress on an attached row, the first pass runs from 0 to 0, and the value that arrives while it is active sends it from 0 to that value. Nobody has to rearrange calls, although the header still describes setProgress first.

Attachment needs care. A view animation waits for the first frame in which its view is drawn, whereas a ValueAnimator runs on the clock whether or not the row is on screen. Rows are probably filled in before they are added to their parent, so an immediate start could use up part of the growth unseen. When the row has no window token I therefore record the request and begin in onAttachedToWindow. Until then the bar keeps its real value, so a row that is never attached is not left at zero. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version first.

The opposite case is removal. An animator left running would go on calling into a bar that is no longer displayed. onDetachedFromWindow therefore stops the slide and puts the bar at its target. If the same row is attached again, it shows the right number and does not repeat a half-finished growth.

clearAnimation has a similar trap. Today, stopping the slide leaves a bar with the right value in the right place, because only the drawing offset was animated. Cancelling an animator alone would freeze the fill partway, for instance at 20 for a vote that stands at 40, which is a false result and worse than an unfinished effect. So stopping always writes the target, and it also drops a slide that is still waiting for attachment. I keep this inside the existing try block, so failures are still reported and swallowed. The bar's own clearAnimation call goes, since this class no longer puts a view animation on it.

Each frame now calls setProgress on the bar, at most once per display frame for 800 ms, which is cheap for a view this small. If the bar class draws its value as text, that number will count up along with the fill; that suits the effect, but it should be checked on a device. The flicker is independent: it starts from setProgress as before and continues after the growth ends, until clearAnimation.

Tests should pin down the resting states first: setProgress(40) without a slide shows 40 at once, and after a complete slide the bar is at 40. Then the interruptions: clearAnimation and detaching in mid-slide both leave 40, and a change to 60 in mid-slide never makes the drawn value drop on its way up. Finally, startSlide on a detached row should leave the bar at 40 until attachment and then begin from 0, while clearAnimation before attachment should mean that no slide runs at all.

@@ -2,11 +2,14 @@
  * Builds one result row of a vote: a fixed-size frame with the option label at the top left and a
  * 10 dp progress bar along the bottom whose fill flickers between two drawables. Callers set the
  * label with setVoteTxt, pick a row shade with setBackgroundColor(position), then call setProgress
- * and, if wanted, startSlide. clearAnimation stops both the slide and the flicker.
+ * and, if wanted, startSlide, which grows the fill from empty to that value. A setProgress during
+ * the slide carries the fill on from where it is to the new value. clearAnimation stops both the
+ * slide and the flicker and leaves the bar at the value last set.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
 import cn.com.dalsano.zalrivik.norvarex.report.ReportManager;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -14,8 +17,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,13 @@
     private VoteProgressBar progressBar;
     private TextView voteText;
     private Context context;
-    private TranslateAnimation slideAnimation;
+    private ValueAnimator slideAnimator;
+    // The value last given to setProgress. The fill rests here whenever no slide is running.
+    private int targetProgress = 0;
+    // The value the bar is drawn with right now. It differs from targetProgress only in a slide.
+    private int shownProgress = 0;
+    // True when startSlide was called before the row had a window; the slide then starts on attach.
+    private boolean slidePending = false;
     private AnimationDrawable progressAnimation;
 
     public VerticalStyle2VoteAfterItemView(Context context) {
@@ -38,16 +45,38 @@
         init();
     }
 
-    private void initSlideAnimation() {
-        // A from-X of -1 relative to self starts the bar exactly one own width to the left of its
-        // slot, and it ends at 0. Over 800 ms it sweeps into place while Y stays fixed. The
-        // animation is built once and reused by every startSlide call.
-        slideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideAnimation.setDuration(800);
+    private void initSlideAnimator() {
+        // The bar stays in its slot and only its value moves, over 800 ms. The animator is built
+        // once and reused; runSlide gives it new end values before every start.
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(800);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void runSlide(int from) {
+        slideAnimator.cancel();
+        showProgress(from);
+        slideAnimator.setIntValues(from, targetProgress);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        slidePending = false;
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            // Cancelling alone would freeze the fill partway and show a wrong result.
+            showProgress(targetProgress);
+        }
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
     }
 
     private void init() {
@@ -59,7 +88,7 @@
         // bar over the text.
         initVoteText();
         initProgressBar();
-        initSlideAnimation();
+        initSlideAnimator();
     }
 
     private void initProgressBar() {
@@ -108,10 +137,10 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Any exception from clearing the bar or stopping its drawable is sent to the report and
+        // Any exception from stopping the slide or the bar's drawable is sent to the report and
         // swallowed, so the override never throws after super.clearAnimation().
         try {
-            progressBar.clearAnimation();
+            stopSlide();
             progressAnimation.stop();
         } catch (Exception e) {
             ReportManager.getInstance().getReport().report(e);
@@ -119,7 +148,13 @@
     }
 
     public void startSlide() {
-        progressBar.startAnimation(slideAnimation);
+        // The animator runs on the clock even when nothing is drawn, so a row without a window
+        // waits for onAttachedToWindow. Until then the bar keeps its real value.
+        if (getWindowToken() == null) {
+            slidePending = true;
+            return;
+        }
+        runSlide(0);
     }
 
     @Override
@@ -143,10 +178,16 @@
     }
 
     public void setProgress(int value) {
-        progressBar.setProgress(value);
+        boolean changed = value != targetProgress;
+        targetProgress = value;
+        if (!slideAnimator.isStarted()) {
+            showProgress(value);
+        } else if (changed) {
+            // Carry on from the drawn value. An unchanged value lets the running slide finish.
+            runSlide(shownProgress);
+        }
         // Starts the looping flicker along with the new value; it runs until clearAnimation.
         progressAnimation.start();
-
     }
 
     public void setVoteItemClickListener(OnClickListener mListener) {
@@ -161,4 +202,20 @@
     public void setVoteTxt(String optionValue) {
         voteText.setText(optionValue);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slidePending) {
+            slidePending = false;
+            runSlide(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed row must not keep animating; it settles at its value in case it is added again.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
